A point card gives display strings for its balance and for the points that will expire, but nothing says what the holder keeps once those points are gone. A screen that wants to show this has to do the subtraction and number formatting itself, and must handle missing amounts on its own. Provide the balance left after expiry, both as a number and as a display string in the same number format as the existing ones. Treat the balance as still including the expiring points. Expiry must never raise the balance or push it below zero. Existing strings stay as they are.

The class turns card amounts into text through two getters, balanceInString and pointWillBeExpiredInString. Each one formats a single field with NumberFormat.getNumberInstance(Locale.ITALY), so a reader sees how many points there are and how many are about to go. The figure that links the two, the number of points that remain afterwards, is not offered. It depends only on balance and pointWillBeExpired, so the model is the natural place for it.

Leaving the subtraction to a screen is awkward for two reasons. Both fields are nullable Longs, so every caller has to decide what a missing amount means, while the getters here already show null as 0. The caller also has to repeat the Italian grouping, or the derived number looks different from the two beside it. Subtracting the display strings is not an option either, because they already contain grouping dots.

I add balanceAfterExpiry as a Long and balanceAfterExpiryInString as its formatted form. The numeric form is useful in its own right, because a screen may want to compare it with a price or with zero, and parsing a grouped string back for that would be silly. Both are computed on each read, so they follow the two var fields whenever those change. They also have no backing field, which means Gson gains no new property to read or write.

The subtraction needs bounds. A plain balance minus pointWillBeExpired goes negative when the expiring amount is larger than the balance, which could happen if the two figures are not refreshed at the same moment. It would also grow if the expiring amount were ever negative. I therefore limit the deduction with coerceIn, from 0 up to the balance when that is positive, and up to 0 otherwise. The upper bound is maxOf(current, 0L), so the range is always valid and coerceIn cannot throw.

I prefer limiting the deduction to clamping the final result at zero. If a card ever carries a balance of -50, balanceInString shows it as a negative number today, and a clamped result would claim that expiry lifts it to 0. With the deduction limited, nothing is taken off and the result stays at -50, in agreement with the balance shown next to it. It also rules out Long overflow, because the amount subtracted always lies between 0 and a positive balance.

Take a balance of 12500 with 2000 points expiring. At present balanceInString gives "12.500" and pointWillBeExpiredInString gives "2.000", and the reader has to work out the rest. Those two strings stay the same, and balanceAfterExpiryInString gives "10.500". With a balance of 800 and 1200 points expiring, the present strings are "800" and "1.200", and a naive subtraction would give -400. The new number is 0 and its string is "0".

Formatting is the other half of the work. The two existing getters hold the same try block with the same two catch clauses, and a third string would mean a third copy. I move that block into a private formatPoints in the companion and let all three getters call it. The helper takes a nullable Long on purpose: it formats null as 0, yet its fallback still calls toString on the original amount, exactly as both getters do now. The caught exceptions and the printStackTrace calls stay as well, so the existing strings do not change in any case.

The calculation rests on one assumption, namely that balance still counts the points that are due to expire. That is probably what the server sends, since those points can presumably be spent until the date passes, but it has to be confirmed against the API. If the server already leaves them out, the new figure would deduct them twice. I write the assumption down on the balance field, where someone changing the mapping would notice it. The header comment also needs an update, because it speaks of both number getters and there will be three.

Callers are not affected. The home screen falls back to an empty Point() when the profile has no matching card, and there the null balance gives 0 and "0" for the new values, in line with what balanceInString shows for null. The points screen calls requestPoint, whose signature and body I leave alone. One thing is left to check: whether Java-serialized instances are kept across app versions anywhere, since new public getters alter a default serialVersionUID.

Tests should pin the ordinary case of 12500 and 2000, the capped case of 800 and 1200, and equal amounts, which must give 0. They should also cover null in either field, a negative expiring amount that leaves the balance unchanged, and a balance of -50 that stays at -50. For the shared formatter, it is enough to assert that 1234567 comes out as "1.234.567" from both existing getters and that null comes out as "0". That guards the strings screens use today against a slip in the move.

@@ -1,9 +1,9 @@
 /*
  * Models a loyalty point programme card read from JSON and gives display strings for its balance,
- * expiry date and expiring points. Both number getters format with Locale.ITALY, which groups
- * thousands with dots, so 1234567 shows as "1.234.567". A null amount is formatted as 0. The
- * companion holds the programme id that isEzeePoint matches and the loyalty type id that
- * PendingTransaction.isPoint compares against.
+ * expiry date, expiring points and the balance left once those points are gone. The number getters
+ * all format with Locale.ITALY, which groups thousands with dots, so 1234567 shows as "1.234.567".
+ * A null amount is formatted as 0. The companion holds the programme id that isEzeePoint matches
+ * and the loyalty type id that PendingTransaction.isPoint compares against.
  */
 package com.telvilor.main.model
 
@@ -31,6 +31,9 @@
     @SerializedName("card_status_name")
     var cardStatusName: String? = null
 
+    /**
+     * Total on the card. balanceAfterExpiry relies on this still including pointWillBeExpired.
+     */
     @SerializedName("balance")
     var balance: Long? = null
 
@@ -41,17 +44,7 @@
     var pointWillBeExpired: Long? = 0
 
     val balanceInString: String
-        get() {
-            try {
-                return NumberFormat.getNumberInstance(Locale.ITALY).format(if (balance == null) 0 else balance)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            } catch (e: ArithmeticException) {
-                e.printStackTrace()
-            }
-
-            return balance.toString()
-        }
+        get() = formatPoints(balance)
 
     /**
      * Returns null only when dateExp is null. Otherwise formatWithPattern decides both the
@@ -61,17 +54,22 @@
         get() = if (dateExp == null) null else formatWithPattern(dateExp!!, "dd MMMM yyyy")
 
     val pointWillBeExpiredInString: String
+        get() = formatPoints(pointWillBeExpired)
+
+    /**
+     * Balance that stays on the card once pointWillBeExpired is taken off. The deduction is never
+     * below 0 and never more than a positive balance, so expiry cannot raise the balance or push
+     * it under 0. A null amount counts as 0.
+     */
+    val balanceAfterExpiry: Long
         get() {
-            try {
-                return NumberFormat.getNumberInstance(Locale.ITALY).format(pointWillBeExpired ?: 0L)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            } catch (e: ArithmeticException) {
-                e.printStackTrace()
-            }
+            val current = balance ?: 0L
+            val expiring = (pointWillBeExpired ?: 0L).coerceIn(0L, maxOf(current, 0L))
+            return current - expiring
+        }
 
-            return pointWillBeExpired.toString()
-        }
+    val balanceAfterExpiryInString: String
+        get() = formatPoints(balanceAfterExpiry)
 
     val isEzeePoint: Boolean
         get() = id != null && id == EZEEPOINT_PGM_ID_NUMBER
@@ -86,6 +84,22 @@
         val EZEEPOINT_PGM_ID_NUMBER: Long = 10002
         val LOYALTY_ID = 1
 
+        /**
+         * Formats an amount of points for display, with null shown as 0. Falls back to the plain
+         * toString of the amount if the formatter fails.
+         */
+        private fun formatPoints(amount: Long?): String {
+            try {
+                return NumberFormat.getNumberInstance(Locale.ITALY).format(amount ?: 0L)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            } catch (e: ArithmeticException) {
+                e.printStackTrace()
+            }
+
+            return amount.toString()
+        }
+
         fun requestPoint(cardNumber: String?): JsonObject {
             val jsonObject = JsonObject()
             jsonObject.addProperty("card_number", cardNumber)
